The reference oscillator panel gives no sign that a tried value still needs saving. After a successful Set, the station runs on the new value, but nothing on the screen tells the user it has not been stored. Closing the frame then just dekeys the transmitter, and the alignment is silently left unsaved. The panel should show next to the controls whether the value the station runs on is saved. Closing with a tried but unsaved value should offer to save it before dekeying. Closing in Normal mode, or with nothing unsaved, should behave as it does now.

Today the panel keeps two mirrors of the device, m_storedValue and m_keyedUp, and both change only on successful replies. On a successful reply the Set callback copies the sent value into m_storedValue. The Save button sends REFERENCE_OSCILLATOR_VALUE_SAVE with no fields, and its callback only passes the error code to checkError. Nothing remembers what the last save stored. So the panel cannot tell whether the value the station runs on differs from the stored one.

That gap matters most at the end of the procedure. The frame closing listener looks only at m_keyedUp and sends a dekey when it is true. Take a user who reads 12, tries 15 with a successful Set, and closes the frame without clicking Save. The panel sends DEKEY and nothing else. Unless Save was clicked, the tuned value 15 is never stored, and the screen gave no hint of that at any point.

The fix needs a third piece of state: the value the station is known to have stored. I keep it as an Integer, m_savedValue, with null meaning unknown. It changes at three points. It is reset to null at the start of every updateValue call. It is set to the read value when the Service mode read succeeds in handleValueCallback. It is set to m_storedValue when a Save reply succeeds. A small setter updates the field and the on-screen status together, so the two cannot drift apart. The value is unsaved when m_savedValue is known and differs from m_storedValue.

Treating the value read on entering Service mode as the saved one is an assumption. The GET operation returns the value the station runs on, and the panel has no separate way to read the stored one. A freshly entered Service mode probably runs on the stored value, so that baseline is the best the panel can do. I state the assumption in the comment where the baseline is taken.

Resetting m_savedValue in updateValue keeps the closing behaviour in Normal mode unchanged. That method already disables the controls first on every mode change. If I clear the saved value at the same point, Normal mode never has a known saved value and never prompts. A failed Service mode read also leaves it null, which matches the controls staying disabled after a failed read. Prompting to save while the station is in Normal mode would be wrong anyway, since the alignment commands probably only work in Service mode.

For the status I add a JLabel after the key button in the existing FlowLayout. It is hidden while the saved value is unknown. Once the read arrives it shows either that the value is saved, or that it is not saved together with the value the station stores. I hide the label with setVisible instead of clearing its text, so nothing depends on a blank text. The messages go into constants next to the other texts, in the style the class already uses for labels and failure messages.

The Save action moves out of the constructor lambda into a method, saveValue. Both the button and the closing listener need to send the same task with the same callback. The task is unchanged: the same operation key, no fields, and checkError with SAVE_FAILED. The only addition is that a successful reply records m_storedValue as saved. The comment that Save sends no fields moves with the code.

I read m_storedValue when the Save reply arrives, not when Save is clicked, and that choice deserves a note. Save sends no fields, so the station stores whatever value it holds at that moment. Suppose a Set is still pending when Save is clicked. The station probably handles the Set first and then stores the new value. If the session delivers replies in order, which is probably so, the Set reply has already updated m_storedValue by the time the Save reply arrives. Capturing at send time would record the older value, and the label would claim the station stored something it did not.

The closing listener shows a JOptionPane yes/no confirmation only when a value is unsaved. The dialog names the tried value. Yes calls saveValue, and then the existing dekey check runs exactly as before. No leaves the value unsaved and dekeys as before. Saving before dekeying matches the procedure described on the class: key up, try values, save. I use JOptionPane from the standard Swing library rather than ErrorPopup, because ErrorPopup is only used here to show a message, not to ask a question. Inside the lambda, this is still the panel, so the dialog centres on it.

The Set callback changes in one place: after m_storedValue takes the sent value, the status is refreshed. The failure branch already restores the spinner to m_storedValue. Since neither m_storedValue nor m_savedValue changes there, the status stays as it was, which is right. I keep the Save button enabled whenever the controls are enabled, as it is today. Disabling it when nothing is unsaved would change what a user or test can click, and saving an unchanged value does no harm.

Here are two examples. Read 12, then Set 15 succeeds. Today the panel holds m_storedValue 15, shows nothing extra, and closing while keyed up sends only DEKEY. With the change, the label says the value is not saved and the station stores 12. Closing asks whether to save 15, and Yes sends SAVE followed by DEKEY. Now read 12, Set 15, then Set 12 again. m_storedValue equals m_savedValue, the label reads as saved, and closing sends only DEKEY, just as today.

Another edge case is a Save that fails. checkError shows the popup and m_savedValue stays where it was, so the label keeps reporting the unsaved value and closing will ask again. A mode change to Normal and back to Service clears the saved value and re-reads it. Whatever value the station then reports becomes the new baseline. That is consistent with how the spinner itself is re-seeded from the read.

Callers only construct the panel and add it to their screens, and none of that changes. The tests that look the panel up in a frame should still work. Whether either of them closes the frame after a successful Set without saving still has to be checked: the modal confirmation would then appear and block. A test for the new behaviour should pin down several points. After the read and a successful Set of a different value, the status reports the value as not saved. A successful Save reply flips it back to saved. A failed Save leaves it unsaved. Entering Normal mode hides the status and makes closing send no save. Closing with an unsaved value and answering Yes sends the save before the dekey.

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -54,6 +55,10 @@
 	private static final String SAVE_FAILED = "Unable to save the Reference Oscillator value.";
 	private static final String KEY_UP_FAILED = "Unable to keyup the Station.";
 	private static final String DEKEY_FAILED = "Unable to Dekey the Station.";
+	private static final String SAVED_STATUS = "Saved in the station.";
+	private static final String UNSAVED_STATUS = "Not saved: the station stores %d.";
+	private static final String UNSAVED_TITLE = "Unsaved Reference Oscillator Value";
+	private static final String UNSAVED_PROMPT = "The value %d was tried but not saved. Save it in the station before closing?";
 
 	/**
 	 * Spans the whole int range in steps of 1, so any value the device reports can be shown; it
@@ -63,6 +68,13 @@
 	private final JButton m_setButton = new JButton(SET_LABEL);
 	private final JButton m_saveButton = new JButton(SAVE_LABEL);
 	private final JButton m_keyButton = new JButton(KEY_UP_LABEL);
+	/** Tells whether the value the station runs on is saved; hidden while that is unknown. */
+	private final JLabel m_saveStatus = new JLabel();
+	/**
+	 * The value the station stores: the value read on entering Service mode, then the value a
+	 * successful Save reply confirms. Null while unknown, which is also the case in Normal mode.
+	 */
+	private Integer m_savedValue;
 	/** The value in the device, shown again when a set fails. */
 	private Integer m_storedValue = 0;
 	/**
@@ -78,11 +90,10 @@
 		add(m_setButton);
 		add(m_saveButton);
 		add(m_keyButton);
+		add(m_saveStatus);
+		m_saveStatus.setVisible(false);
 		m_setButton.addActionListener(event -> setValue());
-		// Save sends no fields; only the error code of the reply is checked.
-		m_saveButton.addActionListener(event -> getSession().send(Task.of(
-				(errorCode, commands) -> checkError(errorCode, SAVE_FAILED),
-				AlignmentOperation.REFERENCE_OSCILLATOR_VALUE_SAVE.getKey())));
+		m_saveButton.addActionListener(event -> saveValue());
 		// Toggles from the confirmed state, not the button text: if a key up fails, m_keyedUp
 		// stays false and the next click tries key up again.
 		m_keyButton.addActionListener(event -> key(!m_keyedUp));
@@ -105,6 +116,9 @@
 		// Disabling first means a mode change leaves the controls off until the Service mode value
 		// read succeeds; in Normal mode they simply stay off.
 		setControlsEnabled(false);
+		// The saved value is forgotten until the Service mode read arrives, so Normal mode or a
+		// failed read never offers to save on closing.
+		setSavedValue(null);
 		if (mode == Mode.SERVICE) {
 			// The value and key state reads are separate tasks; a failed value read shows a popup
 			// and keeps the controls disabled.
@@ -132,6 +146,13 @@
 	@Override
 	public FrameClosingListener getFrameClosingListener() {
 		return () -> {
+			// A tried but unsaved value is offered for saving before the transmitter is dekeyed;
+			// answering No leaves it unsaved.
+			if (hasUnsavedValue()
+					&& JOptionPane.showConfirmDialog(this, String.format(UNSAVED_PROMPT, m_storedValue), UNSAVED_TITLE,
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+				saveValue();
+			}
 			// Dekeys only when keyed up, so closing in Normal mode or after a confirmed dekey
 			// sends nothing.
 			if (m_keyedUp) {
@@ -146,6 +167,9 @@
 			// A missing or non-Integer value falls back to 0 and still enables the controls.
 			m_storedValue = value instanceof Integer ? (Integer) value : 0;
 			m_value.setValue(m_storedValue);
+			// The station has no separate read of its stored value, so the value it runs on when
+			// Service mode starts is taken as the saved one.
+			setSavedValue(m_storedValue);
 			setControlsEnabled(true);
 		}
 	}
@@ -169,6 +193,7 @@
 		getSession().send(Task.of((errorCode, commands) -> {
 			if (checkError(errorCode, SET_FAILED)) {
 				m_storedValue = value;
+				updateSaveStatus();
 			} else {
 				// On failure the spinner goes back to the device value: stored 12, tried 15 and
 				// refused, the spinner shows 12 again.
@@ -176,6 +201,35 @@
 			}
 		}, AlignmentOperation.REFERENCE_OSCILLATOR_VALUE_SET.getKey(),
 				AlignmentCommandConfiguration.REFERENCE_OSCILLATOR_SET_VALUE.generate(value)));
+	}
+
+	private void saveValue() {
+		// Save sends no fields, so the station stores the value it runs on. m_storedValue is read
+		// when the reply arrives, by which time the reply of an earlier set has probably updated it.
+		getSession().send(Task.of((errorCode, commands) -> {
+			if (checkError(errorCode, SAVE_FAILED)) {
+				setSavedValue(m_storedValue);
+			}
+		}, AlignmentOperation.REFERENCE_OSCILLATOR_VALUE_SAVE.getKey()));
+	}
+
+	private void setSavedValue(Integer savedValue) {
+		m_savedValue = savedValue;
+		updateSaveStatus();
+	}
+
+	/**
+	 * @return true when the station runs on a value that differs from the one it stores
+	 */
+	private boolean hasUnsavedValue() {
+		return m_savedValue != null && !m_savedValue.equals(m_storedValue);
+	}
+
+	private void updateSaveStatus() {
+		m_saveStatus.setVisible(m_savedValue != null);
+		if (m_savedValue != null) {
+			m_saveStatus.setText(hasUnsavedValue() ? String.format(UNSAVED_STATUS, m_savedValue) : SAVED_STATUS);
+		}
 	}
 
 	private void key(boolean keyUp) {
